The PvP stats store can only answer questions about a player whose UUID the caller already has. There is no way to ask who leads in wins, kills, losses or deaths, so a leaderboard screen or a top-players command would have to dig through the YAML itself. It would also have to repeat the rule that a missing or negative counter reads as 0. The stats store should be able to rank every stored player by any one of its four counters, highest first, and cap the result at a requested size. The values must match exactly what the per-player getters report.

Today the class keeps one in-memory FileConfiguration loaded from pvp-stats.yml. Every counter lives at players.<uuid>.<key>. The four getters each repeat the same expression: read the int at the path, default to 0, and clamp with Math.max(0, ...). The add methods go through the getters, so increments inherit the clamping. Nothing in the class looks across players. Each query starts from a UUID and ends with one number. The GUI code reads one player's four counters, and the match code only increments and saves. Nothing outside the class can build a ranking without reaching into the YAML structure directly.

The natural place for a ranking is this class, because it alone knows the layout and the clamping rule. If a ranking lived somewhere else, it would need to know the literal "players" section and the key names. It would also need to remember to clamp. A stored -3 ranked as -3 would disagree with the 0 the GUI shows for the same player. So I first pull the repeated getter body into one private read(UUID, String) helper. The four public getters become one-line calls to it, with unchanged names, signatures and results. The new ranking calls the same helper, so the getters, the adds and the ranking all read a value the same way.

The ranking method takes a counter key and a limit and returns a list of UUID-to-value entries, highest first. I use a String key rather than four separate top methods or a new enum. The existing paths already work in terms of these strings, and four near-identical ranking methods would repeat the duplication I am removing from the getters. To keep a bad key from silently ranking everyone at 0, the key is checked against a fixed list of "wins", "losses", "kills" and "deaths". An unknown key throws IllegalArgumentException. The entries are immutable AbstractMap.SimpleImmutableEntry values, so a caller cannot mistake them for a way to write stats back.

For edge cases: a limit below 1 returns an empty list. A file with no players section returns an empty list, because getConfigurationSection yields null there. A child key under players that is not a valid UUID is skipped instead of aborting the whole ranking. Players whose section lacks the requested key still appear, with 0, because read defaults to 0. That matches what the GUI would show for them. The sort uses List.sort with a descending comparator, which is stable, so ties keep the order the section hands back its keys. That is probably file order, since Bukkit sections are backed by linked maps. When more than limit players exist, I copy the head into a fresh ArrayList instead of returning a subList view, so the result does not pin the larger list.

An example: suppose the file stores wins of 3 for player A, -2 for B and 7 for C. Today nothing can rank them, and a hand-rolled loop that skipped clamping would put B at -2. With the new lines, getTop("wins", 2) returns C=7, then A=3. getTop("wins", 5) returns C=7, A=3, B=0, because B's -2 is clamped exactly as getWins would clamp it. getTop("streak", 5) throws instead of returning three zeros.

Beyond the helper and the method, the change needs imports for AbstractMap, ArrayList, Arrays, List, Map and ConfigurationSection. The header comment needs to say that rankings share the getters' clamping, since it currently describes only the add methods in those terms. The stored format is untouched: no keys are written, and reload and save behave as before. The ranking reads the in-memory config, so it reflects unsaved increments. That is consistent with the getters. Callers that create their own PvpStatsManager see only what was on disk at construction, just as they do for the getters today.

A test should pin down these points. Negative stored values rank as 0. Missing keys rank as 0. Malformed UUID keys are skipped. Ties preserve insertion order. The limit truncates correctly at 0, at 1 and above the player count. An unknown key throws. The public getters should also still return the same values after the refactor.

@@ -2,14 +2,21 @@
  * Keeps per-player PvP counters in pvp-stats.yml under the plugin data folder, loaded into memory
  * by reload and written back only when save is called. Each counter lives at players.<uuid>.<key>,
  * and each add method reads the current value through its getter, so all of them share the same
- * clamping.
+ * clamping. Rankings across all stored players read each counter the same way, so a leaderboard
+ * always agrees with the per-player getters.
  */
 package org.zalrano.ZalraNoIsland.pvp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
@@ -44,14 +51,16 @@
         return "players." + id.toString() + "." + key;
     }
 
+    private int read(UUID id, String key) { return Math.max(0, cfg.getInt(path(id, key), 0)); }
+
     /**
      * A missing key reads as 0, and a negative stored value is clamped to 0, so a stored -3 reads
      * as 0.
      */
-    public int getWins(UUID id) { return Math.max(0, cfg.getInt(path(id, "wins"), 0)); }
-    public int getLosses(UUID id) { return Math.max(0, cfg.getInt(path(id, "losses"), 0)); }
-    public int getKills(UUID id) { return Math.max(0, cfg.getInt(path(id, "kills"), 0)); }
-    public int getDeaths(UUID id) { return Math.max(0, cfg.getInt(path(id, "deaths"), 0)); }
+    public int getWins(UUID id) { return read(id, "wins"); }
+    public int getLosses(UUID id) { return read(id, "losses"); }
+    public int getKills(UUID id) { return read(id, "kills"); }
+    public int getDeaths(UUID id) { return read(id, "deaths"); }
 
     /**
      * Changes only the in-memory config: a stored -3 becomes 1, not -2, and nothing reaches disk
@@ -61,4 +70,27 @@
     public void addLoss(UUID id) { cfg.set(path(id, "losses"), getLosses(id) + 1); }
     public void addKill(UUID id) { cfg.set(path(id, "kills"), getKills(id) + 1); }
     public void addDeath(UUID id) { cfg.set(path(id, "deaths"), getDeaths(id) + 1); }
+
+    private static final List<String> KEYS = Arrays.asList("wins", "losses", "kills", "deaths");
+
+    /**
+     * Ranks every player stored under players by one counter ("wins", "losses", "kills" or
+     * "deaths"), highest first, reading each value with the same clamping as the getters. Keys
+     * that are not valid UUIDs are skipped, ties keep section order, and at most limit entries
+     * are returned (none when limit is below 1). An unknown counter key throws.
+     */
+    public List<Map.Entry<UUID, Integer>> getTop(String key, int limit) {
+        if (!KEYS.contains(key)) throw new IllegalArgumentException("Unknown PvP stat: " + key);
+        List<Map.Entry<UUID, Integer>> out = new ArrayList<>();
+        if (limit < 1) return out;
+        ConfigurationSection players = cfg.getConfigurationSection("players");
+        if (players == null) return out;
+        for (String raw : players.getKeys(false)) {
+            UUID id;
+            try { id = UUID.fromString(raw); } catch (IllegalArgumentException e) { continue; }
+            out.add(new AbstractMap.SimpleImmutableEntry<>(id, read(id, key)));
+        }
+        out.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
 }
